When the update screen cannot do its job it gives no hint why. An intent whose mode has no matching task, or no intent at all, closes the screen without a trace, so a wrong extra cannot be told apart from a normal exit. The wake-lock handling can crash the screen: a missing power service or a refused lock in onStart throws, and so does releasing a lock that is not held. If a task's clean-up throws in onStop, the screen is never finished. Failures should leave a clear log message, and the screen should still close cleanly.

The activity turns an intent into one task object. When the intent is missing, or the derived mode matches no case in the switch, it calls finish() and leaves task null. Both exits are silent. A caller that builds the intent, as the helper that creates an Intent for this class does, gets no sign of whether the screen closed because the type byte was wrong, because the data URI had an unknown suffix, or because the install option was not 1. All of these reach the default case as mode 0 or as some unexpected value. Someone chasing an update that "does nothing" has nothing to go on.

The lifecycle code has sharper problems. onStart casts getSystemService(Context.POWER_SERVICE) and dereferences it right away. It then calls acquire() on a FULL_WAKE_LOCK without guarding it. If the app runs without the wake lock permission, acquire() throws a SecurityException, and the whole update screen crashes just to keep the display on. That lock is a convenience, not a requirement of any task. A null power service gives a NullPointerException in the same place.

onStop calls wakeLock.release() whenever the field is non-null. A reference-counted wake lock that is released while not held throws a RuntimeException. Any such exception, and likewise any exception from task.clean(), skips the final finish(). This breaks the rule the class depends on, namely that the activity never survives being hidden.

For diagnostics I want plain android.util.Log calls with a class tag, so every message can be filtered by one tag. In the default case I log the mode value together with the intent action and data string, since those decide the mode. For example, an intent with no install action and a type byte of 16 gets mode 16. Today it finishes with nothing logged. With the change it logs "No task for mode 16, action=null, data=null; finishing" before finish(). A view intent whose data ends in a suffix the table does not map gives mode 0 and logs that mode along with the data string, which shows the suffix as the cause at once. The branch with no intent gets its own short warning. The finish() calls and the null task stay as they are, so behaviour is unchanged apart from the log line.

In onStart I return early with a warning when the power service is null. I keep the newWakeLock call as it is, with the same flag and the same "ime_update" tag, but wrap acquire() in a catch for SecurityException. On failure I log it and clear wakeLock to null. The task then runs without a lock, which at worst lets the screen turn off. Clearing the field also means onStop will not later try to release a lock that was never acquired.

In onStop I release the lock only when isHeld() reports it is held, and clear the field in either case, so a later onStart still builds a fresh one. Around task.clean() I catch RuntimeException and log it with the task's class name, since that is the only clue to which of the many task types failed. finish() stays as the last statement, after both blocks, so it now always runs. The order is kept: lock first, then clean-up, then finish.

I thought about wrapping the whole task-building switch in a try/catch so a constructor that throws would also end in a logged finish. That means re-indenting every case for a failure I have no evidence of. It would also hide constructor bugs that ought to crash loudly during development. I also thought about rejecting explicit modes whose dlink or name extra is missing. But I cannot tell from here which tasks accept a null path, and some of them clearly expect one on certain routes. For example, mode 1 from the install action passes a null netPath to the package installer. So I leave the task-building logic alone.

Edge cases: if onStart returned early, wakeLock is null, and onStop skips the release block. The null check already handled that case. If onStop runs twice without an onStart in between, the field is already null the second time, as it is today. Catching only RuntimeException in clean-up keeps Errors propagating. The one class that checks whether its context is this activity does not depend on anything here that changes.

A test should cover these. A mode with no case, and no intent at all, each still finish with task null and write one warning. onStart without the permission does not throw and leaves the lock field null. onStop with a lock that is not held does not throw. onStop calls finish() even when the task's clean() throws.

The only new import is android.util.Log, and the only new member is a private tag constant. No intent extras, defaults, mode numbers or task constructors change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.baidu.AbsInstallDialog;
 import com.baidu.UpdateDownloadDialog;
@@ -47,6 +48,9 @@
  */
 final  public class ImeUpdateActivity extends Activity
 {
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "ImeUpdateActivity";
+    
     /**
      * The single task built in onCreate. It stays null when the intent is missing or the mode has
      * no case, which is why onStop checks it before calling clean().
@@ -278,7 +282,10 @@
                 default:
                 {
                     // Unknown modes close the activity with task left null. This includes 0 from
-                    // an unmatched suffix or a non-1 install option.
+                    // an unmatched suffix or a non-1 install option. The mode, action and data
+                    // are logged so the cause of the early exit can be traced.
+                    Log.w(TAG, "No task for mode " + mode + ", action=" + intent.getAction()
+                            + ", data=" + intent.getDataString() + "; finishing");
                     finish();
                 }
                 break;
@@ -287,6 +294,7 @@
         else
         {
             // With no intent there is no task, and the activity closes.
+            Log.w(TAG, "Started without an intent; finishing");
             finish();
         }
         
@@ -320,11 +328,26 @@
         super.onStart();
         // A full wake lock tagged ime_update keeps the screen and CPU on while this screen is in
         // the foreground.
+        // The lock is only a convenience: when it cannot be had, the task still runs and the
+        // screen may simply turn off.
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+        {
+            Log.w(TAG, "Power service unavailable; running without a wake lock");
+            return;
+        }
         wakeLock = pm.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK,
                 "ime_update");
-        wakeLock.acquire();
+        try
+        {
+            wakeLock.acquire();
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "Could not acquire wake lock; running without it", e);
+            wakeLock = null;
+        }
     }
     
     @Override
@@ -333,16 +356,28 @@
         super.onStop();
         if(wakeLock != null)
         {
-            // The lock is released before the task cleans up. The field is cleared so that a later
-            // onStart builds a fresh lock.
-            wakeLock.release();
+            // The lock is released before the task cleans up, and only when it is still held,
+            // since releasing an unheld lock throws. The field is cleared so that a later onStart
+            // builds a fresh lock.
+            if (wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
         if(task != null)
         {
             // The task is cleaned and the activity finished on every stop, so leaving the screen
-            // ends the task rather than pausing it.
-            task.clean();
+            // ends the task rather than pausing it. A failing clean-up is logged so that it
+            // cannot keep the activity from finishing.
+            try
+            {
+                task.clean();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Clean-up failed for " + task.getClass().getName(), e);
+            }
         }
         finish();
     }
